HTTPS requests made through this socket factory ignore the connection settings HttpClient hands to connectSocket. The local address and port are dropped, no connect timeout is applied, and the read timeout is never set on the finished socket. A request to an unreachable host can therefore hang on connect for as long as the operating system allows, and a stalled server can block a read indefinitely.

connectSocket should bind to the requested local address and connect within the configured connection timeout. A connect timeout should surface as HttpClient's usual connect-timeout exception, and the configured read timeout should apply to the returned socket. The layered createSocket call should behave as it does today.

connectSocket receives a socket, the target host and port, an optional local address and port, and the request's HttpParams. Today it forwards only the first three to createSocket(socket, host, port, true) and throws the rest away. createSocket then resolves the host with InetAddress.getByName and calls sslSocketFactory.createSocket(address, port). That call connects immediately, with no connect timeout of its own.

The factory was obtained with SSLCertificateSocketFactory.getDefault(4 * 1000), so the handshake is bounded by four seconds. The TCP connect before it is not bounded at all, and nothing ever calls setSoTimeout. Whatever timeouts the application configured on its HttpClient, probably through HttpConnectionParams, never reach the socket. An unreachable address waits for the operating system to give up, and a server that stops sending after the handshake leaves reads blocked without limit. The same goes for localAddress and localPort: a client that pins its outgoing interface gets the default route anyway.

The fix follows the usual shape of a connecting socket factory. I ask the SSL factory for an unconnected socket with sslSocketFactory.createSocket(). If a local address or a positive local port is requested, I bind it, treating a negative port as 0. Then I connect to an InetSocketAddress of the resolved host, passing HttpConnectionParams.getConnectionTimeout(params), and afterwards apply HttpConnectionParams.getSoTimeout(params) with setSoTimeout. The handshake timeout of the SSL factory should still govern the handshake itself. I expect the unconnected socket from SSLCertificateSocketFactory to carry that setting, but this still has to be checked on the oldest supported platform. The key managers and the wrapped trust manager are set before socket creation, the protocol filtering, SNI and the host name check come after it, and all stay exactly as they are.

For the shared work I move the body of the public createSocket into a private connectTlsSocket. It takes the extra local address, local port and params. The public layered createSocket becomes a one-line call with null, 0 and null, and connectSocket passes its real arguments. I considered reading the params inside the public createSocket instead, but that method has no params and no local address, so a separate entry point is the only place they can arrive. Overloading createSocket with seven arguments would also work. A distinct name avoids confusion next to the two createSocket overrides.

The layered call must not change. When there is no local address, no positive local port and no params, I keep the existing sslSocketFactory.createSocket(address, port) call, so that path resolves and connects exactly as before. The split is decided by arguments, not by the caller. A connectSocket call with null params and no local binding therefore also behaves as it does now, which is the safest reading of a call HttpClient probably never makes.

When the connect times out, java.net reports a SocketTimeoutException. HttpClient's retry and error handling probably distinguish a connect timeout by the ConnectTimeoutException type. So I catch SocketTimeoutException around bind and connect, close the half-made socket, and throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out"). ConnectTimeoutException extends InterruptedIOException, so it is still an IOException and the method signature holds. For any other IOException from bind or connect, I close the socket and rethrow the original, so no file descriptor leaks on the failure path. These changes need four imports: java.net.InetSocketAddress, java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.params.HttpConnectionParams.

Here are two concrete cases. First, connectSocket(sock, "example.org", 443, null, 0, params) with a connection timeout of 10000 and a socket timeout of 5000. Today the connect runs with no timeout, and the returned socket has soTimeout 0, meaning infinite. Afterwards the connect is limited to 10000 ms, a connect timeout becomes ConnectTimeoutException instead of a bare SocketTimeoutException, and the socket reads with a 5000 ms timeout. Second, createSocket(s, "example.org", 443, true): today s is closed and a connected socket comes from createSocket(address, 443). Afterwards the same thing happens, through the unchanged branch.

If params carry no timeouts, getConnectionTimeout and getSoTimeout return 0. connect then waits without limit, as before, and setSoTimeout(0) means infinite, which matches the present socket. If localAddress is given with localPort 0, the socket binds to that interface on an ephemeral port. If only localPort is positive, InetSocketAddress with a null address binds the wildcard address on that port. The given socket is still closed first when autoClose is true, which connectSocket always passes.

The header comment says connectSocket makes a fresh connection "through createSocket". That stays roughly true in spirit, but it should now mention the local binding and the timeouts, so I reword it. The in-method comments about closing the given socket and about getSession running the handshake remain accurate.

A test should pin down a few things. It should use params with a short connection timeout against an address that drops SYN packets and expect ConnectTimeoutException within about that time. It should check that the socket returned by connectSocket reports getSoTimeout equal to the configured value. It should check that a requested local address shows up as getLocalAddress on the result. Finally, createSocket(socket, host, port, true) should still return a connected, verified socket and close the socket it was given.

@@ -5,7 +5,8 @@
  * date-related rejections are checked again through isCertificateValid. isCertificateValid uses
  * the agent's clock state and time, and isPathTrusted then builds a PKIX path to the store's
  * certificates. connectSocket closes any socket it is given and makes a fresh connection to the
- * host through createSocket.
+ * host as createSocket does, bound to the requested local address and within the connect and read
+ * timeouts of the request's HttpParams.
  */
 package com.cytavex.tools.requests.handlers;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.CertPathBuilder;
@@ -45,9 +48,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 @SuppressWarnings("deprecation")
@@ -167,6 +172,16 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException {
+		return connectTlsSocket(socket, host, port, autoClose, null, 0, null);
+	}
+	
+	/**
+	 * Without local address, local port or params the socket connects as the layered createSocket
+	 * always did; otherwise it binds locally and honours the connect and read timeouts of params.
+	 */
+	private Socket connectTlsSocket(Socket socket, String host, int port, boolean autoClose,
+			InetAddress localAddress, int localPort, HttpParams params)
+			throws IOException, UnknownHostException {
 		HSSLog.d("TlsSniSocketFactory", "create socket to host: "+host);
 		// The given socket is closed rather than layered over; a new connection to host is opened
 		// below.
@@ -257,7 +272,31 @@
 			sslSocketFactory.setTrustManagers(trustManagerFactory.getTrustManagers());
 		}
 		
-		SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+		InetAddress remote = InetAddress.getByName(host);
+		SSLSocket ssl;
+		if(localAddress == null && localPort <= 0 && params == null){
+			ssl = (SSLSocket) sslSocketFactory.createSocket(remote, port);
+		}
+		else{
+			// connect step by step so the local binding and the request's timeouts apply
+			ssl = (SSLSocket) sslSocketFactory.createSocket();
+			int connectTimeout = params != null ? HttpConnectionParams.getConnectionTimeout(params) : 0;
+			try{
+				if(localAddress != null || localPort > 0){
+					ssl.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+				}
+				ssl.connect(new InetSocketAddress(remote, port), connectTimeout);
+			}catch(SocketTimeoutException e){
+				ssl.close();
+				throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			}catch(IOException e){
+				ssl.close();
+				throw e;
+			}
+			if(params != null){
+				ssl.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			}
+		}
 		
 		// every supported TLS version (older platforms leave the newer ones off), not the broken SSL ones
 		ArrayList<String> protocols = new ArrayList<String>();
@@ -296,7 +335,7 @@
 	public Socket connectSocket(Socket sock, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException {
-		return createSocket(sock, host, port, true);
+		return connectTlsSocket(sock, host, port, true, localAddress, localPort, params);
 	}
 
 	@Override
